Nothing outside the GL thread can run work on it today. Its run loop drains a queue of runnables on every frame, but nothing ever adds to that queue. Callers need a way to post a runnable from the view so that GL work runs on the render thread in order, before a frame is drawn.

GLThread keeps an mEventQueue. At the top of each frame, inside synchronized(this), run() drains it through getEvent(), which removes and returns the oldest entry or null. No method appends to the list, so getEvent() always returns null and the drain loop does nothing. Code such as a renderer or a widget that must touch GL state has no safe way to reach the thread that owns the context. The only hooks are the Renderer callbacks and onUpdateTransform, which the thread calls itself.

I want a public method on the view that forwards to a matching method on GLThread. That method appends to the queue under the thread's monitor and calls notify(), the same pattern the other setters use. Going through mGLThread instead of keeping the queue on the view means runnables follow whatever thread setRenderer last built. A runnable queued on an older thread stays with that thread. Running them through the existing drain keeps the FIFO order and the "before the frame" placement that run() already gives. The runnables run while the monitor is held, so surface and pause callbacks block until they finish. Callers should keep them short.

A few edge cases matter here:

- **Null runnables.** A null entry would make getEvent() return null early and strand every runnable queued after it, so the thread-side method rejects null with IllegalArgumentException.
- **Paused thread.** While the thread is paused, or waiting in needToWait for focus, a surface or a size, queued work stays in the list. It runs when the render loop next reaches the top of a frame. The drain runs before the wait loop, so a notify from a new runnable alone does not run it while the thread is not ready to draw.
- **First frame after EGL start.** On that frame the drain happens before createSurface makes the context current. A runnable that issues GL calls should not rely on being the first thing after a resume.

Here is an example. Today, queuing two runnables r1 and r2 is impossible and each frame drains nothing. After the change, with the thread drawing, r1 and r2 are appended. On the next frame getEvent() returns r1, then r2, then null, and drawFrame follows. A test should queue two runnables and check that they run in order on the GL thread, and that passing null throws.

@@ -448,6 +448,15 @@
     }
 
     /**
+     * Posts a runnable to run on the GL thread at the top of its next frame, before drawFrame.
+     * Runnables run in the order queued; while the thread is paused or not ready to draw they stay
+     * queued. They run while the thread's monitor is held, so they should be short.
+     */
+    public void queueEvent(Runnable r) {
+        this.mGLThread.queueEvent(r);
+    }
+
+    /**
      * Blocks until the GL thread has left its loop and released EGL.
      */
     protected void onDetachedFromWindow() {
@@ -773,6 +782,20 @@
         }
 
         /**
+         * Appends a runnable for run() to drain and wakes the loop. A null is rejected, since it
+         * would end the drain early and strand the runnables queued after it.
+         */
+        public void queueEvent(Runnable r) {
+            if(r == null) {
+                throw new IllegalArgumentException("r must not be null");
+            }
+            synchronized(this) {
+                this.mEventQueue.add(r);
+                this.notify();
+            }
+        }
+
+        /**
          * Returns the oldest queued runnable, or null when the queue is empty, which ends the
          * drain loop in run().
          */
